Tapping a wallpaper category on the home grid opens the detail screen with two ids. Those ids are picked by the cell's position in two hand-kept arrays, not by the category itself. Reordering or inserting a category in the JSON therefore silently sends another category's ids, and any position past the arrays crashes the tap. The prepared 15-category list already carries the extra category, but it has no safe way to get its ids.

Each cell should open the detail screen for its own category, whatever order the list is in. A cell with no known ids should do nothing rather than crash or open the wrong screen. Today's taps must send exactly the same values.

Today the click listener in iniUI builds the intent from id[position] and zid[position]. The adapter holds mdata, which intdata fills from the "aa" array of either categoriesJson or categoriesJsonEn. Position is the only link between a cell and the pair of extras it sends. The comments around id and zid admit this: both arrays must keep the same order and length as the JSON list, and positions past 13 throw ArrayIndexOutOfBoundsException.

The root cause is that the category id, the one stable thing each entry carries, is never used for the lookup. The arrays are really a mapping from category id to a pair of numbers, stored as two lists whose keys are implied by another list's order. The 15-entry data makes this concrete. categoriesJson1 inserts 9012 at index 2. If that list were shown with the current listener, position 2 would send id[2] and zid[2], which are "306" and "307". Those belong to 9013. Position 14 would throw, because id has only 14 values.

I want the listener to resolve the tapped cell to its category id first and then to the extras. Two pieces of state make that possible. The first is a table from category id to the "mzzxid" value and to the "mzzrid" value; I use two SparseIntArray fields, xidByCategory and zidByCategory. The second is categoryIds, a list of category ids that grows in step with mdata, so index i of one belongs to index i of the other. The listener checks the position against categoryIds, reads the id and looks both values up. It starts the activity only when both exist.

The table is built from the data the file already has. I don't want to retype the numbers as a new literal map. In buildExtrasTable I read the ids of categoriesJson in document order and pair them by index with id and zid. Then I do the same for categoriesJson1 with id1 and zid1. The two sources agree wherever they overlap. 9000 gets 33 and 34 from both, and 9013 gets 306 and 307 from both. The second source adds exactly one new key: 9012 with 305 and 304. If a category ever appears in both with different values, the first list wins, because addExtras only puts a key that is not present yet. If a list's length differs from its arrays, addExtras skips that list entirely. A half-wrong pairing is worse than a missing one, and the missing one now fails quietly instead of sending wrong ids.

To read the ids I use org.json, which the platform provides. The class already parses into MzFenLeiModle with Gson, and the model's entries probably expose their id through a getter. But the file calls nothing on those entries, and I would rather not depend on an accessor whose exact name and type I would first have to check. The org.json walk goes through "result", then "aa", then each entry's "id". That follows the same path the getResult().getAa() call already takes, so the two reads see the same entries in the same order. readCategoryIds catches JSONException and returns an empty list. For the tables, that means the affected list is skipped by the length check. For categoryIds, a shorter list only makes the bounds check in the listener reject taps. Neither case can crash.

SparseIntArray fits better than a HashMap of Integer to Integer. The keys and values are plain ints, and it comes with the platform, so no new dependency is needed. Its get with a default lets me use -1 as the "not found" marker. That is safe because every value in id, zid, id1 and zid1 is positive. The listener returns early when either lookup gives -1.

intdata changes shape a little. It first calls buildExtrasTable, which returns at once if the table is already filled. That keeps the table independent of the language shown and cheap on any repeated call. The language branch now only chooses the string, and a single fromJson call parses it. The same string is then fed to readCategoryIds, so categoryIds gets the ids of exactly the entries that were appended to mdata, in the same order. The English and Chinese strings list the same ids in the same order, so a user in either language gets identical extras for the same cell. That already held before, but now it follows from the ids rather than from an ordering promise.

For the current data, nothing a caller or user sees changes. Take position 3 in the Chinese list. Today it sends id[3] and zid[3], "49" and "50". With the lookup, categoryIds.get(3) is 9007. The table was filled from categoriesJson, where 9007 is at index 3, so the result is again "49" and "50". Position 0 still gives "33" and "34", and position 13 (9040) still gives "3145" and "3146". The grid content, its order and the three-column layout stay as they are. The fragment is still added as a tab the same way, with a null argument bundle.

The behaviour that does change is confined to cases that were broken. Calling intdata twice on one instance used to show each category twice, and tapping position 14 threw. Now mdata and categoryIds both hold 28 entries, and position 14 resolves to 9000 and sends "33" and "34". The duplication itself remains. Fixing it is not the purpose here, so I only correct the comment that described the crash. If the shown list were switched to the 15-entry one, position 2 would send "305" and "304" for 9012 instead of the 9013 pair.

Several comments become false and need mending. The file header says the extras are looked up by position and that the JSON order and the arrays must agree. The categoriesJsonEn comment says any change must also be made to id and zid; that is now true only of categoriesJson, the list those arrays are paired with. The comments on id and zid describe position-based sending and the out-of-bounds crash. The id1 and zid1 comment should say where those arrays are now read. The categoriesJson1 comment should note that the list feeds the table but is not shown. The intdata comments about the order fixing the pair and about positions past 13 need the same correction. So does the listener comment about which fields it captures.

Some edge cases are worth naming. A position outside categoryIds, which could only arise if readCategoryIds failed or the adapter reported a stale position, returns without starting anything. A category present in the shown list but in neither table source also returns without starting anything. One mismatch cannot be detected from the ids alone: someone could reorder categoriesJson without touching id and zid. The table would then silently pair wrong values, exactly as before. This is why the comments now say each array must agree with its own source list, rather than claiming full independence from order.

A test should build the fragment, with an instrumented or Robolectric-style runner because SparseIntArray and org.json need the platform. It should check that, for both the Chinese and English strings, every position resolves to the same two values the old arrays gave at that index. It should also check that 9012 resolves to 305 and 304, and that an unknown category id yields -1 and therefore no activity start. A separate case should run intdata twice and confirm that categoryIds and mdata stay the same size, with position 14 resolving to 9000's pair.

The new imports are limited to SparseIntArray and the three org.json classes, all from the platform. Apart from the new fields and helper methods, nothing else in the class moves. onCreateView still inflates once and calls iniUI before intdata, so myAdapter exists by the time intdata notifies it.

@@ -3,14 +3,17 @@
  * the list appears without a request. onCreateView inflates the layout once, iniUI connects a
  * RecyclerView to an adapter over the shared mdata list, and intdata then parses the Chinese or
  * English JSON by device language and appends its "aa" entries to that list. A tap on a cell opens
- * a detail activity with two string extras looked up by the cell's position in the parallel id and
- * zid arrays, so the JSON order and those arrays must agree. iniUI must run before intdata,
+ * a detail activity with two string extras looked up by the cell's category id. That lookup is
+ * built from the parallel id and zid arrays paired by position with categoriesJson, and from id1
+ * and zid1 paired with categoriesJson1, so each array must agree with its own list, while the
+ * order of the list shown no longer decides the extras. iniUI must run before intdata,
  * because intdata notifies the adapter that iniUI creates.
  */
 package com.app.ymqzy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.app.ymqzy.model.MzFenLeiModle;
 import com.app.ymqzy.util.GsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +57,9 @@
 
     /**
      * This is the English counterpart of categoriesJson. It has the same 14 entries with the same ids, icons
-     * and order, and only the "name" values differ. Any change to one list must be made to the
-     * other and to id and zid.
+     * and order, and only the "name" values differ. Any change to one list should be made to the
+     * other. Only categoriesJson is paired with id and zid by position, so the order of this list
+     * does not affect which extras a cell sends.
      */
     String categoriesJsonEn="{\"status\":1,\"msg\":\"ok\",\"result\":{\"aa\":[{\"id\":9000,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/346342eeff6b410987dea1ad123e8428.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/fec0d090c8534b358b3f3699eb40270e.png\",\"description\":\"\",\"name\":\"Scenery\",\"url\":\"/wallpapers/public/v4.0/index/category/9000\"},{\"id\":9005,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/e19f910d03d347ea8232870c69b5a8fd.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/ad48a09ec8a84463a195b33e3f20fee8.png\",\"description\":\"\",\"name\":\"Creative design\",\"url\":\"/wallpapers/public/v4.0/index/category/9005\"},{\"id\":9013,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/2933cbf885df41bd9abe2da17acd002c.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/d0a28a13c619429d8953de0fbfb57375.png\",\"description\":\"\",\"name\":\"Stars\",\"url\":\"/wallpapers/public/v4.0/index/category/9013\"},{\"id\":9007,\"iconn\":\"http://c5.res.meizu.com/fileserver/operation/category/img/1/9ea001bc9d1a44aba84092c3a7c33108.png\",\"icon\":\"http://c5.res.meizu.com/fileserver/operation/category/icon/1/f0a228e522734f0085b50b28badf5920.png\",\"description\":\"\",\"name\":\"Cars\",\"url\":\"/wallpapers/public/v4.0/index/category/9007\"},{\"id\":9014,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/9539454372b04b42a736aaa1d2d90bf9.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/9119ec1a6d26408395b08f229ca93ced.png\",\"description\":\"\",\"name\":\"Games\",\"url\":\"/wallpapers/public/v4.0/index/category/9014\"},{\"id\":9001,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/4eb0363d90824a4cb7f4f4324b603e4a.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/aeb328a7358b4f19b2ca1345d46ce889.png\",\"description\":\"\",\"name\":\"Colorful beauty\",\"url\":\"/wallpapers/public/v4.0/index/category/9001\"},{\"id\":9015,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/f2e6ab8099db42ea95f78618119ba9e3.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/9a5447851b5247ae955c74f478c44ec9.png\",\"description\":\"\",\"name\":\"Beautiful words\",\"url\":\"/wallpapers/public/v4.0/index/category/9015\"},{\"id\":9017,\"iconn\":\"http://c5.res.meizu.com/fileserver/operation/category/img/1/2b5b6e995c964c89ad48c92f4cbbc65d.png\",\"icon\":\"http://c5.res.meizu.com/fileserver/operation/category/icon/1/5b01ce4116204192af55dcecba33682b.png\",\"description\":\"\",\"name\":\"Sports\",\"url\":\"/wallpapers/public/v4.0/index/category/9017\"},{\"id\":9016,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/bbc57915d53c48a59cce60bcfefea8a9.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/0d0a1177da9840f29dbc640c51f14e17.png\",\"description\":\"\",\"name\":\"Military \",\"url\":\"/wallpapers/public/v4.0/index/category/9016\"},{\"id\":9009,\"iconn\":\"http://c6.res.meizu.com/fileserver/operation/category/img/1/651e0cb194b04774937b23b84a4bd41c.png\",\"icon\":\"http://c6.res.meizu.com/fileserver/operation/category/icon/1/297d370fa0cd49c9975ad10248ebbb0d.png\",\"description\":\"\",\"name\":\"Baby sprout\",\"url\":\"/wallpapers/public/v4.0/index/category/9009\"},{\"id\":9003,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/a44ad8958bb04be78224ea18c6cc8d68.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/fbfeb7de5ebf4d72933c001ccfece9da.png\",\"description\":\"\",\"name\":\"flower plants\",\"url\":\"/wallpapers/public/v4.0/index/category/9003\"},{\"id\":9011,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/1ddbf22681ef4e2a82821b6d7e77ae41.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/b8b68eadfafb4e21bdd9ca0fda500099.png\",\"description\":\"\",\"name\":\"Gourmet\",\"url\":\"/wallpapers/public/v4.0/index/category/9011\"},{\"id\":9008,\"iconn\":\"http://c6.res.meizu.com/fileserver/operation/category/img/1/aa52a804361b4a0dae22c785a68b64e4.png\",\"icon\":\"http://c6.res.meizu.com/fileserver/operation/category/icon/1/c4bfefec95e647dfac25b690efedcd34.png\",\"description\":\"\",\"name\":\"Festivals and holidays\",\"url\":\"/wallpapers/public/v4.0/index/category/9008\"},{\"id\":9040,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/d1031582ab754ee984da159c3b8f68bc.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/9c474447867e4b3884a92e0307049d46.png\",\"description\":\"\",\"name\":\"Community beauty\",\"url\":\"/wallpapers/public/v4.0/index/category/9040\"}],\"flag\":1}}";
 
@@ -59,6 +67,8 @@
      * This has the same layout as categoriesJson but holds 15 entries, with id 9012 inserted at
      * position 2. Every other entry keeps its relative order. So any position-based lookup built
      * for this string is shifted by one from index 2 onward compared with the 14-entry list.
+     * It is paired with id1 and zid1 when the extras table is built, which is how 9012 gets its
+     * extras; it is not the list shown in the grid.
      */
     String categoriesJson1 = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"aa\":[{\"id\":9000,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/346342eeff6b410987dea1ad123e8428.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/fec0d090c8534b358b3f3699eb40270e.png\",\"description\":\"\",\"name\":\"风景风光\",\"url\":\"/wallpapers/public/v4.0/index/category/9000\"},{\"id\":9005,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/e19f910d03d347ea8232870c69b5a8fd.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/ad48a09ec8a84463a195b33e3f20fee8.png\",\"description\":\"\",\"name\":\"创意设计\",\"url\":\"/wallpapers/public/v4.0/index/category/9005\"},{\"id\":9012,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/c81e2bb99b4e40448f7c634622fa8991.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/ad96f000091e4b96b26d6b5c6725b5b7.png\",\"description\":\"\",\"name\":\"魅力女性\",\"url\":\"/wallpapers/public/v4.0/index/category/9012\"},{\"id\":9013,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/2933cbf885df41bd9abe2da17acd002c.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/d0a28a13c619429d8953de0fbfb57375.png\",\"description\":\"\",\"name\":\"影视明星\",\"url\":\"/wallpapers/public/v4.0/index/category/9013\"},{\"id\":9007,\"iconn\":\"http://c5.res.meizu.com/fileserver/operation/category/img/1/9ea001bc9d1a44aba84092c3a7c33108.png\",\"icon\":\"http://c5.res.meizu.com/fileserver/operation/category/icon/1/f0a228e522734f0085b50b28badf5920.png\",\"description\":\"\",\"name\":\"动感名车\",\"url\":\"/wallpapers/public/v4.0/index/category/9007\"},{\"id\":9014,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/9539454372b04b42a736aaa1d2d90bf9.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/9119ec1a6d26408395b08f229ca93ced.png\",\"description\":\"\",\"name\":\"动漫游戏\",\"url\":\"/wallpapers/public/v4.0/index/category/9014\"},{\"id\":9001,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/4eb0363d90824a4cb7f4f4324b603e4a.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/aeb328a7358b4f19b2ca1345d46ce889.png\",\"description\":\"\",\"name\":\"炫彩美图\",\"url\":\"/wallpapers/public/v4.0/index/category/9001\"},{\"id\":9015,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/f2e6ab8099db42ea95f78618119ba9e3.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/9a5447851b5247ae955c74f478c44ec9.png\",\"description\":\"\",\"name\":\"美丽文字\",\"url\":\"/wallpapers/public/v4.0/index/category/9015\"},{\"id\":9017,\"iconn\":\"http://c5.res.meizu.com/fileserver/operation/category/img/1/2b5b6e995c964c89ad48c92f4cbbc65d.png\",\"icon\":\"http://c5.res.meizu.com/fileserver/operation/category/icon/1/5b01ce4116204192af55dcecba33682b.png\",\"description\":\"\",\"name\":\"体育运动\",\"url\":\"/wallpapers/public/v4.0/index/category/9017\"},{\"id\":9016,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/bbc57915d53c48a59cce60bcfefea8a9.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/0d0a1177da9840f29dbc640c51f14e17.png\",\"description\":\"\",\"name\":\"军事图片\",\"url\":\"/wallpapers/public/v4.0/index/category/9016\"},{\"id\":9009,\"iconn\":\"http://c6.res.meizu.com/fileserver/operation/category/img/1/651e0cb194b04774937b23b84a4bd41c.png\",\"icon\":\"http://c6.res.meizu.com/fileserver/operation/category/icon/1/297d370fa0cd49c9975ad10248ebbb0d.png\",\"description\":\"\",\"name\":\"萌娃萌宠\",\"url\":\"/wallpapers/public/v4.0/index/category/9009\"},{\"id\":9003,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/a44ad8958bb04be78224ea18c6cc8d68.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/fbfeb7de5ebf4d72933c001ccfece9da.png\",\"description\":\"\",\"name\":\"花卉植物\",\"url\":\"/wallpapers/public/v4.0/index/category/9003\"},{\"id\":9011,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/1ddbf22681ef4e2a82821b6d7e77ae41.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/b8b68eadfafb4e21bdd9ca0fda500099.png\",\"description\":\"\",\"name\":\"美食天下\",\"url\":\"/wallpapers/public/v4.0/index/category/9011\"},{\"id\":9008,\"iconn\":\"http://c6.res.meizu.com/fileserver/operation/category/img/1/aa52a804361b4a0dae22c785a68b64e4.png\",\"icon\":\"http://c6.res.meizu.com/fileserver/operation/category/icon/1/c4bfefec95e647dfac25b690efedcd34.png\",\"description\":\"\",\"name\":\"节庆假日\",\"url\":\"/wallpapers/public/v4.0/index/category/9008\"},{\"id\":9040,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/d1031582ab754ee984da159c3b8f68bc.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/9c474447867e4b3884a92e0307049d46.png\",\"description\":\"\",\"name\":\"社区美图\",\"url\":\"/wallpapers/public/v4.0/index/category/9040\"}],\"flag\":1}}";
 
@@ -80,25 +90,37 @@
      */
     List<MzFenLeiModle.ResultBean.AaBean> mdata = new ArrayList<>();
     /**
+     * The JSON category id of each entry in mdata, at the same index. intdata appends to it
+     * together with mdata, so a cell's position always resolves to the category it shows.
+     */
+    private final List<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Category id from the JSON (for example 9000) to the value sent as "mzzxid", and to the
+     * value sent as "mzzrid". Both are filled once by buildExtrasTable from the position arrays
+     * below, each array paired with the list it was written for.
+     */
+    private final SparseIntArray xidByCategory = new SparseIntArray();
+    private final SparseIntArray zidByCategory = new SparseIntArray();
+    /**
      * id1 and zid1 equal id and zid with 305 and 304 inserted at index 2. That gives 15 values
      * each, which lines up with the 15 entries of categoriesJson1 and categoriesJsonEn1, where
-     * 9012 sits at index 2.
+     * 9012 sits at index 2. They are read only when the table from category id to extras is
+     * built, which gives 9012 the pair 305 and 304.
      */
     public int[] id1 = {33, 46, 305, 306, 49, 309, 37, 310, 313, 302, 54, 42, 56, 51, 3145};
     public int[] zid1 = {34, 44, 304, 307, 50, 308, 35, 311, 312, 303, 53, 39, 55, 52, 3146};
 
     /**
-     * Entry i of id and zid is sent for the grid item at position i, so both arrays must stay in
-     * the same order and length as the "aa" list in categoriesJson and categoriesJsonEn. That list has 14 entries,
-     * starting 9000, 9005, 9013, and these arrays have 14 values. Reordering or adding a category
-     * in the JSON without editing both arrays sends the wrong pair of extras, or throws
-     * ArrayIndexOutOfBoundsException for positions past 13.
+     * Entry i of id and zid belongs to entry i of the "aa" list in categoriesJson, so both arrays
+     * must stay in the same order and length as that list. That list has 14 entries, starting
+     * 9000, 9005, 9013, and these arrays have 14 values. If the lengths ever differ, the list is
+     * skipped when the table is built and its categories send nothing rather than the wrong pair.
      */
     public int[] id = {33, 46, 306, 49, 309, 37, 310, 313, 302, 54, 42, 56, 51, 3145};
     /**
-     * This is read together with id in the click listener. zid[position] becomes the "mzzrid"
-     * extra while id[position] becomes "mzzxid". For example, position 3 (category 9007 in the
-     * JSON) sends "49" and "50".
+     * This is paired with id when the table is built. The value for a category becomes the
+     * "mzzrid" extra while the id value becomes "mzzxid". For example, category 9007 (index 3
+     * in categoriesJson) sends "49" and "50".
      */
     public int[] zid = {34, 44, 307, 50, 308, 35, 311, 312, 303, 53, 39, 55, 52, 3146};
 
@@ -139,38 +161,94 @@
 
     /**
      * This picks the JSON string by the default locale's language, parses it with the Gson
-     * instance from GsonUtil and reads result.aa. It appends those entries to mdata and tells the
-     * adapter to redraw. It has no network or background step; everything runs synchronously on
-     * the calling thread.
+     * instance from GsonUtil and reads result.aa. It appends those entries to mdata, records each
+     * entry's category id in categoryIds at the same index and tells the adapter to redraw. The
+     * table from category id to extras is built first if it is still empty. It has no network or
+     * background step; everything runs synchronously on the calling thread.
      */
     private void intdata() {
+        // The table must exist before any cell can be tapped, and it does not depend on the
+        // language that is shown.
+        buildExtrasTable();
 
         // getLanguage compares only the language code, so any English locale, whatever its region,
         // gets the English names. Every other language falls back to the Chinese names in categoriesJson.
-        // Both strings list the same ids in the same order, so id and zid index correctly for
-        // either language.
+        // Both strings list the same categories, and the extras are looked up by category id, so
+        // either language opens the same detail screen for the same cell.
+        String json;
         if (Locale.getDefault().getLanguage().equals("en")){
             // The English string is chosen when the language code is "en". The parsed model's
             // entries have the same ids and order as the Chinese one, and only the names shown in
             // the cells differ.
-            mzPicModle = GsonUtil.buildGson().fromJson(categoriesJsonEn, MzFenLeiModle.class);
+            json = categoriesJsonEn;
         }else{
             // Chinese is the fallback for every non-"en" language, including ones with no list of
             // their own.
-            mzPicModle = GsonUtil.buildGson().fromJson(categoriesJson, MzFenLeiModle.class);
-        }
+            json = categoriesJson;
+        }
+        mzPicModle = GsonUtil.buildGson().fromJson(json, MzFenLeiModle.class);
         // These are the entries under "result" then "aa" in the JSON, in document order. That
-        // order fixes which cell sits at which position, and so which id and zid pair each cell
-        // sends.
+        // order fixes which cell sits at which position; the extras a cell sends follow from its
+        // category id, not from that position.
         List<MzFenLeiModle.ResultBean.AaBean> aa = mzPicModle.getResult().getAa();
         // The entries are appended rather than replacing the list contents. Calling intdata a
-        // second time on the same instance would show each category twice, and the positions past
-        // 13 would have no id or zid entry.
+        // second time on the same instance would show each category twice, but every cell would
+        // still send its own category's extras because categoryIds grows with mdata.
         mdata.addAll(aa);
+        // The ids are read from the same string in the same document order, so index i of
+        // categoryIds belongs to index i of mdata.
+        categoryIds.addAll(readCategoryIds(json));
         // A full refresh is needed because the list was filled after the adapter was attached.
         // Without this call, the grid could keep showing the empty state it had when the adapter
         // was set.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This fills xidByCategory and zidByCategory once. The 14-entry list is paired with id and
+     * zid, and the 15-entry list with id1 and zid1, so category 9012 also gets its pair. Where
+     * both lists name a category, the first pairing is kept.
+     */
+    private void buildExtrasTable() {
+        if (xidByCategory.size() > 0) {
+            return;
+        }
+        addExtras(readCategoryIds(categoriesJson), id, zid);
+        addExtras(readCategoryIds(categoriesJson1), id1, zid1);
+    }
+
+    /**
+     * This pairs ids[i] with xids[i] and zids[i]. A list whose length does not match its arrays is
+     * skipped as a whole, because pairing it would hand some categories another one's extras.
+     */
+    private void addExtras(List<Integer> ids, int[] xids, int[] zids) {
+        if (ids.size() != xids.length || ids.size() != zids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            int categoryId = ids.get(i);
+            if (xidByCategory.indexOfKey(categoryId) < 0) {
+                xidByCategory.put(categoryId, xids[i]);
+                zidByCategory.put(categoryId, zids[i]);
+            }
+        }
+    }
+
+    /**
+     * This returns the "id" of every entry under "result" then "aa", in document order. If the
+     * string cannot be read that way, the list is empty, so nothing is paired and no cell resolves.
+     */
+    private List<Integer> readCategoryIds(String json) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            JSONArray aa = new JSONObject(json).getJSONObject("result").getJSONArray("aa");
+            for (int i = 0; i < aa.length(); i++) {
+                ids.add(aa.getJSONObject(i).getInt("id"));
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return ids;
     }
 
     /**
@@ -190,22 +268,34 @@
         // runs from onCreateView while the fragment is attached.
         myAdapter = new MeizuFlAdapter(getActivity(), mdata);
         grid.setAdapter(myAdapter);
-        // The listener captures the fragment, so the id and zid arrays it reads are the fragment's
-        // current fields, looked up at tap time.
+        // The listener captures the fragment, so the category ids and the extras table it reads
+        // are the fragment's current fields, looked up at tap time.
         myAdapter.setOnItemClickLitener(new MeizuFlAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position with no recorded category id cannot be resolved, so the tap is
+                // ignored rather than reading past the end of categoryIds.
+                if (position < 0 || position >= categoryIds.size()) {
+                    return;
+                }
+                int categoryId = categoryIds.get(position);
+                // -1 marks a category that neither list pairs with extras. Every real value in
+                // id, zid, id1 and zid1 is positive, so -1 cannot be mistaken for one.
+                int xid = xidByCategory.get(categoryId, -1);
+                int zrid = zidByCategory.get(categoryId, -1);
+                if (xid < 0 || zrid < 0) {
+                    return;
+                }
                 // getActivity() is used as the context for the Intent. A tap arrives only while
                 // the view is shown, so the fragment is attached at that moment.
                 Intent intent = new Intent(getActivity(), MeizuHomeDetailActivity.class);
                 // The int is turned into a String by concatenating it with an empty string, so
-                // this is a String extra rather than an int extra. For position 0 (category 9000)
-                // the value is "33", and for position 2 (category 9013) it is "306".
-                intent.putExtra("mzzxid", "" + id[position]);
-                // This is the paired value from zid at the same index and is also sent as a
-                // String. For position 0 it is "34", and for position 13 (category 9040) it is
-                // "3146".
-                intent.putExtra("mzzrid", "" + zid[position]);
+                // this is a String extra rather than an int extra. For category 9000 the value
+                // is "33", and for category 9013 it is "306".
+                intent.putExtra("mzzxid", "" + xid);
+                // This is the paired value for the same category and is also sent as a String.
+                // For category 9000 it is "34", and for category 9040 it is "3146".
+                intent.putExtra("mzzrid", "" + zrid);
                 // This starts the new activity from the fragment, so results or transitions follow
                 // the host activity. Both extras are already set at this point.
                 startActivity(intent);
